The nearby-users list shows people in whatever order the server sends them, so the closest person can end up anywhere in the list. Each distance is also shown as the raw number with "m" stuck on, which turns a value like 1500 into "1500m". Users should see the nearest people first. Distances of a kilometre or more should read in kilometres with one decimal, and shorter ones in whole metres. A row whose distance is missing or not a number should still look as it does today. Tapping a row must still open the person who is shown in it.

When the LIST_NEAR_USER response succeeds, the code turns the "nearUsers" value into datalist with JsonUtil.jsonArray2List and calls initList. The rows stay in the server's order. In handleItemView the distance TextView already holds whatever the adapter bound from the "raidus" key, and the code only appends "m" to that text. Nothing orders the rows, and nothing turns large values into a more readable unit.

I want to sort in response, right after the list is parsed and before initList. Sorting there keeps everything downstream consistent. The adapter is built from datalist, the item click listener reads datalist.get(position), handleItemView reads datalist.get(position) for the avatar, and toCreateGroup passes the same list object to CreateNearGroupActivity. Since datalist is sorted in place before any of those run, all four see the same order, and a tapped row still opens the user drawn in it. Sorting a copy only for display would break that link. Sorting inside the adapter is not possible here because SimpleAdapterAdvance just takes the list.

The comparator reads "raidus" from each row through a small static parser. The JSON conversion probably yields numbers for some rows and strings for others, so the parser goes through toString, trims the text, and uses Double.parseDouble. A null value, text that is not a number, NaN, infinity or a negative value counts as unreadable and comes back as Double.MAX_VALUE. That puts such rows at the end of the list instead of throwing. Collections.sort is stable, so rows at the same distance keep the order the server gave them. I keep the comparator as a static final field so it is not recreated on every response. I guard the sort with a null check because initList already treats a null datalist as a real case.

For the display, handleItemView stops appending "m" to the bound text and instead formats the row's own "raidus" value. I first round the value to whole metres. Below 1000 the result is that number plus "m". At 1000 or more it is the metres divided by 1000, written with String.format using Locale.US and "%.1fkm". Locale.US keeps the decimal point a dot on devices with a comma locale. Rounding before the threshold check means a value like 999.6 becomes 1000 and reads "1.0km", not "1000m". The threshold sits in a named constant next to the radius field.

Here are two example values. A row with raidus 350 shows "350m" today and still shows "350m". A row with raidus 1500 shows "1500m" today and will show "1.5km". The sort applies to a whole response. A response with distances 1500, 350 and 800 in that order displays 1500m, 350m, 800m today. It will display 350m, 800m, 1.5km, and tapping the first row opens the 350 user because datalist holds the same order.

If the value cannot be parsed, the formatter falls back to the current behaviour, the adapter-bound text plus "m". A missing key therefore looks exactly as it does now. I pass the TextView's current text into the formatter so this fallback needs no second read of the view.

The comment above the distance line says the unit is appended after the adapter binds "raidus". That stops being true, so I rewrite it to say the bound text is replaced by a formatted distance, or suffixed as before when the value is not a number. The comment in response about failed requests still holds, and I extend it to mention the sort. The comment on the raidus field says the unit matches the distance column shown with "m". That still holds, because the values are still metres and kilometres are only a display change.

I do not touch what goes to the server. The "raidus" key in the request, the 3000 value, the lng and lat keys and the AGREE_SHARE_XY handling all stay as they are. quit is called from the find dialog, and ResultService looks this activity up by class. Neither depends on row order or distance text.

The change needs imports for Collections, Comparator and Locale, placed in alphabetical order among the existing java.util imports.

A test should pin down the formatter and the ordering. The formatter should give "350m" for 350, "351m" for "350.7", "1.5km" for 1500 and "1.0km" for 999.6. For null or "abc" it should return the bound text with "m". The comparator should sort a mixed list of numbers and strings nearest first, put unreadable rows last, and keep equal distances in their original order.

@@ -35,8 +35,11 @@
 import com.do1.minaim.session.ReceiviType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearClass extends BaseActivity implements BaseAdapterWrapper.ItemViewHandler {
@@ -50,6 +53,19 @@
 	 * with an "m" suffix.
 	 */
 	private int raidus = 3000;
+	/**
+	 * Distances of at least this many metres are shown in kilometres.
+	 */
+	private static final int KM_THRESHOLD = 1000;
+	/**
+	 * Orders rows nearest first; rows whose distance cannot be read go to the end, and rows at the
+	 * same distance keep the order the server sent.
+	 */
+	private static final Comparator<Map<String, Object>> NEAREST_FIRST = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return Double.compare(parseDistance(lhs.get("raidus")), parseDistance(rhs.get("raidus")));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +128,14 @@
 		super.response(requestId, result);
 		if (ReceiviType.LIST_NEAR_USER.equals(result.getCmdType())) {
 			// A failed request or a missing key leaves datalist unchanged, and the list or the
-			// empty text is still refreshed.
+			// empty text is still refreshed. New rows are sorted nearest first in place, so the
+			// adapter, item clicks and the group screen all see the same order.
 			Object nearUsers = result.isSuccess() ? result.getDataMap().get("nearUsers") : null;
 			if (nearUsers != null) {
 				datalist = JsonUtil.jsonArray2List(nearUsers.toString());
+				if (datalist != null) {
+					Collections.sort(datalist, NEAREST_FIRST);
+				}
 			}
 			initList();
 		}else if(ReceiviType.AGREE_SHARE_XY.equals(result.getCmdType()) && result.isSuccess()){
@@ -145,9 +165,44 @@
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 		ImageViewTool.getAsyncImageBg(url, imageView, R.drawable.logo_default,true);
 		TextView tv = (TextView) itemView.findViewById(R.id.distance);
-		// The distance text is bound from "raidus" by the adapter, and the unit is appended
-		// afterwards.
-		tv.setText(tv.getText()+"m");
+		// The adapter binds "raidus" as raw text; it is replaced by a formatted distance, or given
+		// the "m" suffix as before when the value is not a number.
+		tv.setText(formatDistance(datalist.get(position).get("raidus"), tv.getText()));
+	}
+
+	/**
+	 * Reads a distance in metres, or returns Double.MAX_VALUE when it is missing, not a number or
+	 * negative.
+	 */
+	static double parseDistance(Object raw) {
+		if (raw == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double distance = Double.parseDouble(raw.toString().trim());
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				return Double.MAX_VALUE;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows whole metres below KM_THRESHOLD and kilometres with one decimal from there on; an
+	 * unreadable value keeps the bound text with the "m" suffix.
+	 */
+	static String formatDistance(Object raw, CharSequence bound) {
+		double distance = parseDistance(raw);
+		if (distance == Double.MAX_VALUE) {
+			return bound + "m";
+		}
+		long meters = Math.round(distance);
+		if (meters < KM_THRESHOLD) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
 	public void quit() {
